The photo upload stops at the first failed photo. One dropped request in the middle of a batch ends the chain with a generic "上传失败" toast, and nothing tells the user which photo failed. On a shaky mobile connection that happens often, and the only way forward is to start again by hand.

Each photo should get a couple of further attempts after a short pause before the batch gives up. If it finally fails, the toast should say which photo (by its position) could not be uploaded. Starting again should carry on from that photo rather than from the beginning.

Today, uploadPhotos(index) does three jobs in one method. On index 0 it shows the loading view. Then it skips entries that are null or have no path, and it sends the photo at that index. When the photo succeeds, the callback stores the server file name, clears the path and calls uploadPhotos(index + 1), or finishWithResult after the last index. The skip branch has its own copy of that "last index or next" decision. The uploadFail callback dismisses the loading view and shows "上传失败", and that is the end. A single failed request anywhere in the list abandons the whole batch.

This matters because the upload call has no retry of its own. The callback only gets a what code and a message. A photo that fails because of a brief network hiccup is treated the same as one that can never be uploaded.

What I want is a bounded retry per photo. When uploadFail fires and the photo has attempts left, I wait a short moment and send the same index again. The loading view stays up, and the user sees nothing but a longer wait. Only when the attempts are used up does the chain stop, and then the toast names the position, for example "第2张照片上传失败". That way the user knows which picture to check. I plan two extra attempts with a 1500 ms pause, held in two constants.

The retry must go back to the same index without going through index 0's special handling. That handling shows the loading view, which is already showing. So I split the method. The public uploadPhotos(index) keeps its signature, since the activity drives it. On index 0 it does the start-of-run work and then hands over to a private uploadAt(index). uploadAt holds the existing skip check and the UploadFileManager call. Both the success path and the retry path call uploadAt, never uploadPhotos. The loading view is therefore shown exactly once per run, as the existing comment promises.

The two copies of the "finish or move on" decision, in the skip branch and in uploadSucc, become one private helper, uploadNext(index). It resets the retry counter, because the attempts are counted per photo. Then it either calls finishWithResult, when index is at or past size - 1, or calls uploadAt(index + 1). The comparison stays exactly as it is today, so the point at which the result is returned does not change. Without the helper, the counter reset would have to be repeated in both places. Forgetting it in one of them would let a later photo inherit a spent counter.

For the pause I use an android.os.Handler on the main looper rather than retrying at once. Retrying immediately after a connection error usually fails again straight away and burns the attempts in milliseconds. Posting to the main looper also keeps each retried uploadAt call, which touches the view, on the UI thread whatever thread the callback came from.

The delayed runnable can outlive the screen. If the activity is finished while a retry is waiting, the runnable checks getView() before calling uploadAt, so nothing touches a dead view. When uploadPhotos(0) starts a fresh run, it calls removeCallbacksAndMessages(null) on the handler and sets the counter back to 0. A retry still pending from an earlier run then cannot fire into the new one. An in-flight request from an older run cannot be cancelled this way. The loading view probably blocks a second tap while a run is active, so I do not expect overlapping runs in practice.

Resuming after a final failure needs no new state. The success callback already clears the path of every uploaded entry, and the skip check treats an entry without a path as done. So calling uploadPhotos(0) again walks past the finished photos and starts at the one that failed. The existing comment in uploadSucc about restarting from index 0 stays correct. I rewrite the comment in uploadFail, which now describes the out-of-attempts case and says that restarting resumes at this photo. I also rewrite the last sentence of the class header, which claims any failure stops the chain.

Here is an example with three entries that all have paths. Suppose the second always fails. Today, photo 1 uploads, photo 2 fails once, the loading view closes and "上传失败" appears. With the new lines, photo 2 is sent three times in total, with two pauses of 1500 ms between attempts. Then the loading view closes and "第2张照片上传失败" appears. In both cases photo 3 is never attempted and no result is set. Now suppose photo 2 fails once and then succeeds. Today the batch still stops at the first failure. With the new lines, the retry succeeds, uploadNext resets the counter, photo 3 uploads, and finishWithResult returns "data_list" with result code 20, just as a clean run would.

Some behaviour is left alone on purpose. finishWithResult, the "data_list" key, result code 20, the success toast and the way uploadSucc picks its entry through indexStr all stay as they are. The index is still sent to the server as a string. The only text the user sees differently is the failure toast, which now carries the position. That position is index + 1 because the list is zero-based.

A test should pin down several things. An upload that always fails for a given index calls the upload manager for that index exactly three times and then shows the positional toast. One failure followed by a success continues to the next index with a fresh counter. A list whose last entry has no path still ends in finishWithResult. A retry that is pending when the view goes away does not call uploadAt. A second call to uploadPhotos(0) after a final failure starts uploading at the failed index.

@@ -3,12 +3,16 @@
  * server file names, back to the caller. onBindView reads the list and title from the launching
  * intent. uploadPhotos(0) walks the list by index, skipping entries with no local path and moving
  * to the next index after each success. After the last index, finishWithResult returns the list
- * under "data_list" with result code 20. Any failure stops the chain with a toast.
+ * under "data_list" with result code 20. A failed photo is sent again a few times after a short
+ * pause; if it still fails, the chain stops with a toast naming the photo's position, and calling
+ * uploadPhotos(0) again resumes at that photo because finished entries have no path left.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -30,6 +34,14 @@
 
     private int currentIndex;
 
+    // Extra attempts one photo gets before the chain gives up, and the pause before each of them.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBindView(@NonNull GPhotoUploadActivity view) {
         super.onBindView(view);
@@ -49,20 +61,24 @@
 
         if (photoUploadBeens != null) {
             // Only the first call shows the loading view; later indexes are reached while it is
-            // still showing.
+            // still showing. A fresh start also drops a retry still waiting from an earlier run.
             if (index == 0) {
+                retryHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
                 getView().showLoadingView("上传中...");
             }
+            uploadAt(index);
+        }
+    }
 
+    private void uploadAt(final int index) {
+
+        if (photoUploadBeens != null) {
             GPhotoUploadBean photoUploadBean = photoUploadBeens.get(index);
             // A null entry or one with no path counts as done, so a list made only of such entries
             // goes straight to finishWithResult.
             if (photoUploadBean == null || Tools.isNullString(photoUploadBean.getPath())) {
-                if(index>=photoUploadBeens.size()-1){
-                    finishWithResult();
-                }else {
-                    uploadPhotos(index + 1);
-                }
+                uploadNext(index);
                 return;
             }
             // The index is sent as a string and comes back as indexStr, which selects the entry to
@@ -75,28 +91,49 @@
                     // Clearing the path means the check above would skip this entry if uploading
                     // restarted from index 0.
                     photoUploadBeens.get(Integer.parseInt(indexStr)).setPath("");
-                    if (index >= photoUploadBeens.size() - 1) {
-                        finishWithResult();
-
-                    } else {
-                        uploadPhotos(index + 1);
-                    }
+                    uploadNext(index);
 
                 }
 
                 @Override
                 public void uploadFail(int what, String failMsg) {
-                    // The chain stops here: later entries are not attempted and no result is set.
+                    if (retryCount < MAX_RETRY) {
+                        // Send the same photo again after a pause; the loading view stays up.
+                        retryCount++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    uploadAt(index);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Out of attempts: the chain stops here, later entries are not attempted and no
+                    // result is set. Entries already uploaded have no path left, so calling
+                    // uploadPhotos(0) again resumes at this photo.
+                    retryCount = 0;
                     if (getView() != null) {
                         getView().dissmissLoadingView();
                     }
-                    ToastUtils.showCustomMessage("上传失败");
+                    ToastUtils.showCustomMessage("第" + (index + 1) + "张照片上传失败");
                 }
 
 
             });
         }
     }
+    // Moves past the entry at index: the retry budget starts over for the next photo.
+    private void uploadNext(int index) {
+        retryCount = 0;
+        if (index >= photoUploadBeens.size() - 1) {
+            finishWithResult();
+        } else {
+            uploadAt(index + 1);
+        }
+    }
+
     private void finishWithResult() {
         if (getView() != null) {
             getView().dissmissLoadingView();
